Changing the default data-collection setting through a deferred action reports things that are not true. When no default was ever stored and the new default is false, it logs that the default was already set. And whenever the enabled state does not move, for instance because it already matches the new default, it logs a warning that the default differs from the actual status, even when the two agree. The debug line should appear only when an earlier stored default equals the new one. The warning should appear only when the resulting state really disagrees with the new default. Collection must still be updated exactly once per run.

The default branch of run() casts target to MeasurementController and does five things. It captures wasEnabled from the client. It computes dcIsSetDefault, which treats a null dataCollectionDefault as false. It writes flag as the new default and logs the already-set debug line when dcIsSetDefault equals flag. Last, it either takes a fast path or logs a warning, and both paths end in updateDataCollection. The fast path needs two things: isDataCollectionEnabled() has changed since wasEnabled, and the new value equals the stored default. Because the default has just been set to flag and is therefore non-null, that comparison comes down to isEnabled == flag.

The first weakness is in the debug line. Because null counts as false, a first assignment of false is reported as "already set". The comment above dcIsSetDefault even spells this out as its own example: a null default with flag false logs the already-set debug line. That is simply wrong. Nothing was set before, so the message tells anyone reading the log the opposite of what happened.

The second weakness is in the warning condition. The fast path is tied to a change in the enabled state. So whenever the state does not move, the branch falls through to "Default data collection is different than actual status". That includes the ordinary case where it does not move because it already equals the new default. The warning is meant to say that the actual status disagrees with the default. The present condition instead says that the status did not change, which is a different fact.

Take a stored default of true, an enabled state that reads true both before and after, and flag true. Today dcIsSetDefault is true and equals flag, so the debug line logs, and that part is correct. The enabled state is unchanged, so the fast path is skipped and the warning logs with the values true and true, then updateDataCollection runs. Under the new logic the debug line still logs, because a stored default exists and equals the new one. isEnabled is true and equals flag, so no warning is logged, and updateDataCollection runs once.

Now take a null default, flag false, and an enabled state that reads false before and after. Today the debug line claims the default was already set to false, the warning fires with false and false, and then collection updates. Under the new logic there is no debug line, because there was no previous default. There is no warning either, because false equals false. Collection updates once.

In the remaining cases the two versions agree, and I want to be sure of that. If the state changed and now equals flag, both skip the warning. If the state changed but does not equal flag, both warn, because the old fast path needed equality. If the state did not change and differs from flag, both warn. So the new rule, warn exactly when isEnabled != flag after the write, only removes warnings that contradicted their own text. The warning still carries flag and wasEnabled in the same order with the same message. That is why wasEnabled still has to be captured before the default is overwritten.

For the debug line I keep the previous default as a Boolean. The condition becomes "previous is non-null and previous.booleanValue() == flag". Any stored default still logs the line exactly as today when it matches, and only the null case changes.

I also want the branch in its own private static method that takes the controller and the new default, and that casts controller.client to ClientStub once. The present code re-casts ((ClientStub)controller.client) on almost every line. With a single local the comparisons are much easier to read, and the two logging conditions can be stated plainly. The switch case then shrinks to a cast of target and a call, followed by return, so the shape of run() stays as it is. Reading the client once assumes that isDataCollectionEnabled() and the field write do not swap out controller.client in between. That is probably true, since the present code already relies on the same client when it writes the default and then asks it for the enabled state, but it is worth confirming in MeasurementController.

I considered a smaller fix that leaves the branch inline and only changes the fast-path test and the null handling. That would keep the repeated casts and the nested return inside the if. That early return is exactly what makes the "update exactly once" guarantee easy to misread. With the method, the flow is straight: capture, write, maybe debug, maybe warn, update. There is a single call to updateDataCollection at the end, and no early return is needed.

The order of observable effects stays the same. The default is written before either log line. The debug line comes before the second enabled-state read and before the warning. updateDataCollection comes last. checkInitialized(log) is still called on the client's log immediately before each log call, as today. Only the number of isDataCollectionEnabled() calls drops, from up to three to two. That is probably harmless if the call is a plain read, which should be checked.

Some comments have to change to stay true. The header says any other kind updates the default data-collection setting. I extend it to say when the branch reports an already-set default and when it warns. The inline comment that documented "null with false logs already-set" would become false, so it goes. Its replacement describes the first-assignment case. The fast-path comment is replaced by one that states the new warning rule with an example. The javadoc on kind, "values outside 0 to 4 fall through to the default branch", stays accurate. The doc on flag, "only kind 0 passes its negation", also stays accurate because the new method receives flag as it is.

No caller signature changes. The constructor, the three public final fields and the kind numbering are untouched. The constructions with kind 1 and a NetworkStateCallback never reach this branch, so they behave exactly as before. The log messages keep their exact text, so anything that searches logs for them still finds them, only less often.

A test should build a MeasurementController whose client is a ClientStub with a controllable enabled state. The first case covers a null default and flag false with the state unchanged: no debug line, no warning, one updateDataCollection. The second covers a stored true, flag true, and a state that stays true: one debug line, no warning, one update. The third covers a stored false, flag true, and a state that stays false: no debug line, one warning carrying true and false, one update. The fourth covers a state that flips to match the new default: no warning and one update. That pins both fixed conditions and the single-update guarantee.

@@ -3,8 +3,10 @@
  * object. Each kind value casts target to a different type, so the constructor arguments must
  * agree: kind 0 starts specific searches with the negated flag, kind 1 records connectivity on the
  * main thread, kinds 2 to 4 hand the flag to objects whose code is not shown here, and any other
- * kind updates the default data-collection setting of a MeasurementController. No state is kept
- * between runs beyond the three final fields.
+ * kind updates the default data-collection setting of a MeasurementController. That last branch
+ * reports an already-set default only when a default was stored before and equals the flag, and
+ * warns only when the enabled state after the change still differs from the new default. No state
+ * is kept between runs beyond the three final fields.
  */
 package app.discovery;
 
@@ -50,6 +52,44 @@
 
     public DeferredAction(int kind, Object obj, boolean flag) {
         this.kind = kind; this.target = obj; this.flag = flag;
+    }
+
+    /**
+     * Stores newDefault as the default data-collection setting of the controller's client and then
+     * updates collection exactly once. The debug line is logged only when a default was already
+     * stored and equals newDefault; the warning only when the enabled state after the change still
+     * disagrees with newDefault.
+     */
+    private static void applyDataCollectionDefault(MeasurementController controller, boolean newDefault) {
+        ClientStub client = (ClientStub) controller.client;
+        // Captured before the default is overwritten, so the warning can report the state the
+        // change started from.
+        boolean wasEnabled = client.isDataCollectionEnabled();
+        Boolean previousDefault = client.dataCollectionDefault;
+        client.dataCollectionDefault = newDefault;
+
+        // Only a stored default can already be set; for example, a null default with newDefault
+        // false is a first assignment and logs nothing here.
+        if (previousDefault != null && previousDefault.booleanValue() == newDefault) {
+            MeasurementLog log = client.log;
+            ClientStub.checkInitialized(log);
+            Boolean flagValue = newDefault;
+            log.debugLog.logValue(flagValue, "Default data collection state already set to");
+        }
+
+        // Warn only when the resulting enabled state differs from the new default; for example,
+        // enabled staying true under a new default of true needs no warning, while staying false
+        // under a new default of true does.
+        boolean isEnabled = client.isDataCollectionEnabled();
+        if (isEnabled != newDefault) {
+            MeasurementLog log = client.log;
+            ClientStub.checkInitialized(log);
+            Boolean flagValue = newDefault;
+            Boolean wasEnabledValue = wasEnabled;
+            log.warningLog.logValues(flagValue, wasEnabledValue,  "Default data collection is different than actual status");
+        }
+
+        controller.updateDataCollection();
     }
 
     @Override
@@ -116,43 +156,7 @@
                 }
                 return;
             default:
-                MeasurementController controller = (MeasurementController)target;
-                // Captured before the default is overwritten, so the comparison further down
-                // reflects the effect of this change.
-                boolean wasEnabled = ((ClientStub)controller.client).isDataCollectionEnabled();
-                ClientStub client = (ClientStub) controller.client;
-                // A null default counts as false; for example, a null default with flag false
-                // makes the two equal and logs the already-set debug line.
-                boolean dcIsSetDefault = client.dataCollectionDefault!=null && client.dataCollectionDefault;
-                ((ClientStub)controller.client).dataCollectionDefault = flag;
-                MeasurementLog log;
-                if (dcIsSetDefault==flag){
-                    log =  ((ClientStub)controller.client).log;
-                    ClientStub.checkInitialized(log);
-                    Boolean flagValue = flag;
-                    log.debugLog.logValue(flagValue, "Default data collection state already set to");
-                }
-
-                // Fast path: when the enabled state changed and now equals the new default,
-                // collection is updated without a warning; for example, wasEnabled false, flag
-                // true and now enabled true. Every other outcome logs the warning first, and both
-                // paths call updateDataCollection exactly once.
-                if ( ((ClientStub)controller.client).isDataCollectionEnabled() != wasEnabled ){
-                    boolean isEnabled = ((ClientStub)controller.client).isDataCollectionEnabled();
-                    client = (ClientStub) controller.client;
-                    boolean matchesDefault = isEnabled == (client.dataCollectionDefault!=null && client.dataCollectionDefault);
-                    if (matchesDefault) {
-                        controller.updateDataCollection();
-                        return;
-                    }
-                }
-                log =   ((ClientStub)controller.client).log ;
-                ClientStub.checkInitialized(log);
-                Boolean flagValue = flag;
-                Boolean wasEnabledValue = wasEnabled;
-                log.warningLog.logValues(flagValue, wasEnabledValue,  "Default data collection is different than actual status");
-
-                controller.updateDataCollection();
+                applyDataCollectionDefault((MeasurementController)target, flag);
                 return;
 
         }
